When the weeks-and-days row has not been set, pressing the compute button only shows a short message, and the user must work out that this row has to be tapped to open its picker. The button should also bring up that picker, so the missing value can be entered straight away.

The first row differs from the others: its value comes from a DoubleLineDialog, which writes text such as "30周2天" into adapter.data[0].length. Today that dialog is opened only by the item click listener at position 0. The compute button has two refusals that concern unset rows, one for an empty length and one for a non-empty filterNot. Both show a toast and return, so someone who missed the first row gets a message and no way forward from the button.

The button needs the same dialog with the same callback, so I put it in a local function, showWeekDialog, that the row click and both refusals call. A second copy of the dialog inside the button handler would let the week and day format drift apart. It stays local to initView because all the callers are there. I keep the toasts and the early returns, so the refusal is as clear as before and nothing is computed on incomplete input. I also do not compute automatically after a pick, since other rows may still be unset; the user presses the button again.

In the empty check I compare the row with adapter.data[0] by identity, so another row with equal contents cannot trigger the dialog. In the later check, filterNot probably holds the rows that do not count as filled in, in list order, so its first entry is the week row exactly when that row is among them. The list is known to be non-empty at that point, so first() is safe. Each branch returns, so one press opens at most one dialog.

If the first row's length is "", a press today gives the toast alone; with the change it gives the picker and the toast. If the first row reads "30周2天" and the second row's length is "", the press gives only the toast in both cases. A test should pin down both of these, the case where the first row is caught by filterNot instead, and that tapping the first row still opens the picker and fills in the chosen weeks and days.

@@ -122,14 +122,17 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
+        fun showWeekDialog() {
+            DoubleLineDialog(context, data.themeColor) { i1: Int, i2: Int ->
+                adapter.data[0].length = "${i1}周${i2}天"
+
+                adapter.notifyItemChanged(0)
+            }.show()
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
-                DoubleLineDialog(context, data.themeColor) { i1: Int, i2: Int ->
-                    adapter.data[0].length = "${i1}周${i2}天"
-
-                    adapter.notifyItemChanged(0)
-                }.show()
-
+                showWeekDialog()
             }
         }
         binding.certain.setOnClickListener { view ->
@@ -139,6 +142,9 @@
                     return@setOnClickListener
                 }
                 if (StringUtils.isEmpty(data.length)) {
+                    if (data === adapter.data[0]) {
+                        showWeekDialog()
+                    }
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -157,6 +163,9 @@
             }
             Log.d(StringDecoder.decode(""), filterNot.toString())
             if (filterNot.isNotEmpty()) {
+                if (filterNot.first() === adapter.data[0]) {
+                    showWeekDialog()
+                }
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
